Whether the progress indicator is dismissed when the video list reply arrives depends on whichever getVideos call was made last, not on the request the reply belongs to. If a request that shows progress is still pending when another request without progress is made, the first reply never dismisses the indicator and it stays on screen. In the other direction, a quiet request made after a loading one dismisses progress it never showed. Each reply should dismiss progress only when its own request showed it, however requests overlap or alternate.

Today the presenter keeps a single boolean field, isShowLoading. Only the four-argument getVideos sets it, right before it shows progress and hands `this` to videoRandModel.getVideoRanks. Both reply paths, the finally block of onNewData and the first line of onError, read that field to decide whether to call dismissProgress. The three-argument getVideos does not touch the field at all, and the field comment says so openly. The flag therefore describes the most recent call that set it, not the request whose reply is being handled.

This breaks as soon as two requests overlap or alternate. Suppose the activity calls getVideos("1", "10", "0", true). The field becomes true and progress is shown. Before that reply arrives, it calls getVideos("2", "10", "0", false), perhaps a silent refresh or the next page, and the field becomes false. When the first reply arrives, onNewData reads false and skips dismissProgress, so the indicator stays up with nothing left to hide it. The reverse case is milder but still wrong. After a completed loading request the field stays true, so a later three-argument call, which never showed anything, calls dismissProgress when its reply comes back.

The root cause is that the information lives on the presenter, while it belongs to each request. Every request is sent with the same listener, `this`, so the presenter cannot tell replies apart. I want each request to carry its own flag. The simplest way in Java is to send each request with its own anonymous OnBaseDataListener that captures a final boolean and forwards to private handlers taking that flag as a parameter. The parsing and message logic stays in one place, now called handleNewData and handleError, and only the source of the flag changes.

I also considered keeping the field and counting outstanding loading requests. That would fix the overlap of two loading requests, but it still cannot tell which reply belongs to which request, and it adds shared state that can drift if a reply never comes. Capturing the flag per request needs no bookkeeping and is what the code comments already claim: the flag should link each request to its reply. I also keep the showProgress call only in the four-argument getVideos, so the visible behaviour at request time stays as it is.

The presenter still declares that it implements OnBaseDataListener, and other code may treat it as one, so onNewData and onError stay as public overrides. They now forward to the handlers with the flag false. Anyone calling them directly gets the same parsing, messages and "无网络" handling as before, without touching progress the presenter never showed on their behalf. The model is probably typed to accept any OnBaseDataListener, since it takes the presenter through that interface today, so an anonymous implementation should be accepted. That still has to be checked against the model interface.

The three-argument getVideos now sends its request with the flag false, so its reply never dismisses progress. That is a deliberate difference from today, where it inherited whatever the last four-argument call left behind. The field and its comment go away, and I reword the file header and the finally comment so they say that progress is dismissed only for the request that showed it. The finally block still runs after success, after a non-zero code and after a JSONException, so those paths keep dismissing a progress indicator the request itself showed.

With the new code, in the first example the reply to page 1 runs through a listener that captured true and dismisses the indicator. The reply to page 2 captured false and leaves it alone. In the second example, the three-argument request's reply captured false and no longer calls dismissProgress. Error replies behave the same way: handleError dismisses only when its own request showed progress, and still shows "无网络" for code "0x000".

A test should use a fake model that holds on to the listeners it receives instead of answering at once. It should issue a loading request and then a non-loading one, deliver the replies in either order, and assert that dismissProgress is called exactly once, on the loading request's reply. It should also check that a three-argument request after a finished loading request causes no dismissProgress, and that an error reply on a loading request dismisses and shows the no-network message.

@@ -1,8 +1,8 @@
 /*
  * Requests a page of videos of a given type through VideoRandModelImpl and shows them on
- * VideoRandView as MvDetailBean objects. The isShowLoading field links each request to its reply.
- * The four-argument getVideos records the flag and shows progress, and onNewData or onError later
- * dismiss the progress only when the flag is set.
+ * VideoRandView as MvDetailBean objects. Each request gets its own listener that remembers whether
+ * that request showed progress, so only the reply to such a request dismisses it, however requests
+ * overlap or alternate.
  */
 package com.bradarel.ziyue.home.presenter;
 
@@ -21,11 +21,6 @@
 public class VideoRandPresenterImpl implements VideoRandPresenter, OnBaseDataListener {
     private final VideoRandView videoRandView;
     private final VideoRandModel videoRandModel;
-    /**
-     * Only the four-argument getVideos sets this. The three-argument call leaves the last value in
-     * place, so that value also decides dismissal for its reply.
-     */
-    private boolean isShowLoading;
 
     public VideoRandPresenterImpl(VideoRandView videoRandView) {
         this.videoRandView = videoRandView;
@@ -34,19 +29,40 @@
 
     @Override
     public void getVideos(String pageNo, String pageSize, String type) {
-        videoRandModel.getVideoRanks(pageNo, pageSize, type, this);
+        requestVideos(pageNo, pageSize, type, false);
     }
 
     @Override
     public void getVideos(String pageNo, String pageSize, String type,boolean isShowLoading) {
-        this.isShowLoading = isShowLoading;
         if (isShowLoading)
             videoRandView.showProgress();
-        videoRandModel.getVideoRanks(pageNo, pageSize, type, this);
+        requestVideos(pageNo, pageSize, type, isShowLoading);
+    }
+
+    /**
+     * Sends one request whose reply knows whether this very request showed progress, so a later
+     * call cannot change which replies dismiss it.
+     */
+    private void requestVideos(String pageNo, String pageSize, String type, final boolean showLoading) {
+        videoRandModel.getVideoRanks(pageNo, pageSize, type, new OnBaseDataListener() {
+            @Override
+            public void onNewData(Object data) {
+                handleNewData(data, showLoading);
+            }
+
+            @Override
+            public void onError(String code) {
+                handleError(code, showLoading);
+            }
+        });
     }
 
     @Override
     public void onNewData(Object data) {
+        handleNewData(data, false);
+    }
+
+    private void handleNewData(Object data, boolean showLoading) {
         try {
             JSONObject root = new JSONObject(data.toString());
             String code = root.getString("code");
@@ -62,16 +78,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // This runs after success, after a failure code and after a JSON parse error, so a
-            // shown indicator is dismissed whenever a reply arrives.
-            if (isShowLoading)
+            // This runs after success, after a failure code and after a JSON parse error, so an
+            // indicator shown by this request is dismissed whenever its reply arrives.
+            if (showLoading)
                 videoRandView.dismissProgress();
         }
     }
 
     @Override
     public void onError(String code) {
-        if (isShowLoading)videoRandView.dismissProgress();
+        handleError(code, false);
+    }
+
+    private void handleError(String code, boolean showLoading) {
+        if (showLoading)videoRandView.dismissProgress();
         if ("0x000".equals(code))
             videoRandView.showLoadFailMsg("无网络");
     }
